The approval overview loads its counts only once, when the screen is created. When a user opens one of the detail lists from it, handles some items there and comes back, the overview still shows the old numbers. They stay stale until the screen is rebuilt. That makes the overview misleading in exactly the situation it exists for.

After returning from any detail screen opened here, the counts should load again. Returning from elsewhere, such as the launcher, should not trigger a reload. A reload must never leave two requests, or two loading dialogs, competing.

Right now the only call to `sendRequest` is in `onCreate`, and the comment there says so: it runs once per creation. Every tap in `onViewClicked` except `base_back` builds an Intent and calls `startActivity` directly. This activity stays underneath as the detail screen runs. When the user presses back, the activity is restarted and resumed, not created, so nothing fetches the counts again. `tv1`, `tv21` to `tv24`, `tv31` to `tv34` and `tv4` keep the values written by the first `onNext`.

The detail screens are `FinancingApprovalActivity`, `NewFiveActivity`, `NeedPondListActivity` and `MeProductActivity`. They are where the pending and overdue items get handled, so the counts shown here are the ones most likely to change while the user is away. That is the bug: the screen opens those lists and then keeps showing numbers that those lists have probably just changed.

The simplest idea is to call `sendRequest` from `onResume` or `onRestart` every time. `onResume` is wrong because it also runs right after `onCreate`, which would fire two requests on first launch. An unconditional `onRestart` avoids that, but it also reloads whenever the user comes back from the home screen or another app. Each reload shows the blocking "加载中..." dialog, which is needless noise. I want the reload tied to what causes the staleness: leaving for one of our own detail screens.

So I keep a private boolean, `countsStale`, that is set whenever a detail screen is opened from here. `onRestart` checks it, clears it and calls `sendRequest` only when it was set. To set it in every branch without repeating the assignment a dozen times, the switch routes each launch through one small helper, `openDetail(Intent)`. The helper marks the counts stale and then calls `startActivity`. The extras each branch puts on its Intent stay exactly as they are. For example, `rl04` still sends `checkType` "2" and `overTime` "1", and `ll01`/`ll1` still put the empty key and value. Only the final call changes.

`base_back` is deliberately left alone. It calls `finish()`, and a finished activity will not be restarted, so there is nothing to refresh. Setting the flag there would be meaningless.

Reloading opens a second path into `sendRequest`, and the method was written assuming a single call. `onSubscribe` overwrites `disposable` with whatever subscription comes in last. If an earlier request were still in flight when a reload starts, its subscription would be lost. `onDestroy` could then no longer cancel it, and two `onNext` calls could race to fill the same TextViews in either order.

This can really happen. The user can tap into a detail screen before the first load finishes, especially if the dialog shown with `true` is cancelable, and then come straight back. Before showing the dialog, `sendRequest` therefore disposes any subscription that is still live. It uses the same check `onDestroy` already uses: not null and not yet disposed.

The dialog needs the same care. After `dispose`, neither `onError` nor `onComplete` of the cancelled observer will run, and those are the only places the dialog is closed during normal flow. So when the earlier request is cancelled, `sendRequest` also calls `CustomProgressDialog.stopLoading()` before calling `show` again. `CustomProgressDialog` is probably a single shared dialog behind static methods. Closing it first keeps a second `show` from stacking on top of an orphaned one that nothing would ever close. This mirrors what `onDestroy` already does in the same situation.

Here is an example. The counts load and `tv21` shows whatever `getNeedTodo()` returned. The user taps `rl01`, works through some items in `FinancingApprovalActivity`, and presses back. Today `onRestart` is not overridden, no request goes out, and `tv21` still shows the first value. With the change, tapping `rl01` goes through `openDetail`, so `countsStale` is true. On return, `onRestart` clears it and calls `sendRequest`, the dialog appears, and a response with code 1 rewrites all ten TextViews with current values.

A second example: the user presses home on this screen and returns later. Today nothing happens. With the change, `onRestart` runs but `countsStale` is false, so nothing happens either, which is the intended behaviour for leaving the app rather than drilling into a list.

Several edge cases behave sensibly. If the activity is destroyed while a detail screen is on top, it is recreated through `onCreate`, and that already fetches. The flag is a plain field that starts false, so no extra request follows. Opening two detail screens in a row just sets the flag twice and produces one reload when this screen returns. If the reload's response carries a code other than 1, or fails, the views keep their previous text as they do today, and the dialog is closed by `onComplete` or `onError` as before. The reload only adds a chance to update; it does not change what a failure looks like.

Several comments become wrong and need updating. In `onCreate`, the comment should say that returning from a detail screen also reloads. The javadoc of `sendRequest` lists who closes the dialog and must now include a later call to `sendRequest` itself. In `onSubscribe`, the note that `onDestroy` must close the dialog after a dispose should also name the cancel at the start of `sendRequest`. The `onDestroy` comment remains accurate. Nothing outside the class changes. `MainFragment` still starts the screen with a plain Intent, and the generated binding still calls `onViewClicked(v)` with the same signature. No request format or extras change.

A test should pin down three things, probably with a Robolectric controller. Clicking any of the `rl`, `ll` pairs starts the same component with the same extras as before. Driving the activity through stop and restart after such a click issues exactly one new `sendShenPiRequest`, while a stop and restart without a click issues none. Finally, calling `sendRequest` while a previous subscription is live disposes that subscription, so only the second response reaches the TextViews and the dialog ends up closed once both paths settle.

@@ -96,6 +96,11 @@
      * request that has not finished.
      */
     private Disposable disposable;
+    /**
+     * Set whenever a detail screen is opened from here, so that coming back to this screen reloads
+     * the counts that the detail screen may have changed.
+     */
+    private boolean countsStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +117,36 @@
 
         baseName.setText("审批");
 
-        // This runs once per creation, so a recreated activity fetches the counts again.
+        // This runs once per creation, so a recreated activity fetches the counts again; a return
+        // from one of the detail screens reloads them in onRestart.
         sendRequest();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen opened here reloads the counts; coming back from the
+        // launcher or another app keeps what is already shown.
+        if (countsStale) {
+            countsStale = false;
+            sendRequest();
+        }
     }
 
     /**
      * The views may only be touched on the main thread, which is why the result is observed there
      * while the call runs on the io scheduler; the loading dialog shown first is closed by
-     * onError, onComplete or onDestroy.
+     * onError, onComplete, onDestroy or a later call of this method.
      */
     private void sendRequest() {
+        // A request still running from an earlier call is cancelled first, so two responses cannot
+        // race to fill the views and disposable always holds the latest subscription. Its dialog
+        // is closed here because its callbacks will no longer run.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            CustomProgressDialog.stopLoading();
+        }
         CustomProgressDialog.show(mContext, "加载中...", true);
 
         HttpManager.getInstence().getApiService("https://www.api-host.example/").sendShenPiRequest()
@@ -132,7 +156,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // After dispose, none of the callbacks below run, including the two that
-                        // close the dialog, so onDestroy must close it itself.
+                        // close the dialog, so onDestroy and a later sendRequest close it
+                        // themselves.
                         disposable = d;
                     }
 
@@ -198,68 +223,68 @@
             case R.id.rl01:
                 Intent intent02 = new Intent(mContext, FinancingApprovalActivity.class);
                 intent02.putExtra("checkType", "1");
-                startActivity(intent02);
+                openDetail(intent02);
                 break;
             case R.id.rl02:
                 Intent intent11 = new Intent(mContext, FinancingApprovalActivity.class);
                 intent11.putExtra("checkType", "1");
                 intent11.putExtra("overTime","1");
-                startActivity(intent11);
+                openDetail(intent11);
                 break;
             case R.id.rl03:
                 Intent intent04 = new Intent(mContext, FinancingApprovalActivity.class);
                 intent04.putExtra("checkType", "2");
-                startActivity(intent04);
+                openDetail(intent04);
                 break;
             case R.id.rl04:
                 Intent intent12 = new Intent(mContext, FinancingApprovalActivity.class);
                 intent12.putExtra("checkType", "2");
                 intent12.putExtra("overTime","1");
-                startActivity(intent12);
+                openDetail(intent12);
                 break;
             case R.id.rl05:
                 Intent intent07 = new Intent(mContext, NewFiveActivity.class);//五新审批
                 intent07.putExtra("checkType", "1");
-                startActivity(intent07);
+                openDetail(intent07);
                 break;
             case R.id.rl06:
                 Intent intent13 = new Intent(mContext, NewFiveActivity.class);//五新审批
                 intent13.putExtra("checkType", "1");
                 intent13.putExtra("overTime","1");
-                startActivity(intent13);
+                openDetail(intent13);
                 break;
             case R.id.rl07:
                 Intent intent08 = new Intent(mContext, NewFiveActivity.class);
                 intent08.putExtra("checkType", "2");
-                startActivity(intent08);
+                openDetail(intent08);
                 break;
             case R.id.rl08:
                 Intent intent09 = new Intent(mContext, NewFiveActivity.class);//五新审批
                 intent09.putExtra("checkType", "2");
                 intent09.putExtra("overTime","1");
-                startActivity(intent09);
+                openDetail(intent09);
                 break;
             // Each pair, such as ll03 and ll31, opens the same screen, and these pairs send no
             // checkType or overTime, unlike the rl cases.
             case R.id.ll03:
             case R.id.ll31:
                 Intent intent10 = new Intent(mContext, NewFiveActivity.class);//五新审批
-                startActivity(intent10);
+                openDetail(intent10);
                 break;
             case R.id.ll01:
             case R.id.ll1:
                 Intent intent1 = new Intent(mContext, NeedPondListActivity.class);
                 intent1.putExtra("","");
-                startActivity(intent1);
+                openDetail(intent1);
                 break;
             case R.id.ll02:
             case R.id.ll21:
                 Intent intent001 = new Intent(mContext, FinancingApprovalActivity.class);//融资审批
-                startActivity(intent001);
+                openDetail(intent001);
                 break;
             case R.id.ll04:
             case R.id.ll4:
-                startActivity(new Intent(mContext, MeProductActivity.class));
+                openDetail(new Intent(mContext, MeProductActivity.class));
                 break;
             // finish closes this screen; onDestroy then cancels any request still pending.
             case R.id.base_back:
@@ -267,4 +292,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens a detail screen and marks the counts as stale, so onRestart reloads them once this
+     * screen is shown again.
+     */
+    private void openDetail(Intent intent) {
+        countsStale = true;
+        startActivity(intent);
+    }
 }
